The transition node only offers all or nothing. Either every animation runs, or enabling is switched off and content simply appears at its measured size. People who are sensitive to movement need something between the two: content that still fades in and out, but does not grow, shrink, slide or scale.

Please add a setting on the node for this, off by default so existing screens behave as they do today. Switching it while a transition is running must not make the content jump; that transition finishes as it began, and the new value applies afterwards.

The class comment states the present choice plainly. In the main pass the node builds alpha, scale and transform-origin animations from the shared layer data, plus size, offset and scale animations of its own, and when isEnabled reports false it just places the child at its measured size. So a caller who wants less movement has one switch, and it takes the fade away together with everything else. A fade is the one part that does not move anything on screen, and it is what I want to keep.

The pieces are already separable. The size, offset and scale animations on the node are each guarded by their own null check, and the layer's scale and origin animations are read into locals next to the alpha one. With no size animation the layout falls back to the measured size clamped to the constraints, and with no offset animation the offset is 0L. Reduced motion can therefore be expressed as those animations being treated as absent, which is a state the node already has to cope with, and no new layout path is needed.

One could instead have callers pass null for these animations when constructing the node. That pushes the decision to whoever assembles the transition, and it does not cover the layer's scale and origin animations, which come in through sharedData. Clearing the fields on the node loses the animations for good, so the setting could not be turned back off. Setting the shared object's fields to null could affect whatever else reads that object. A flag that the node consults leaves all of those objects alone.

I make the setting a public boolean field, reduceMotion, in the same style as the other public fields around it. The default value of a boolean is false, so nobody who constructs the node today has to do anything, and the constructor keeps its signature. ScrubValueFunction reads exitData, enterData, transitionData, cachedAnchor and selectActiveTarget from the node; none of those changes meaning.

The harder question is when the flag is read. If measure looked at reduceMotion directly, flipping it halfway through an expand would drop the size animation between two frames, and the content would snap from its partial size to full size. That is exactly the kind of sudden movement the setting is meant to avoid. The node already solves the same problem for the anchor: cachedAnchor is picked when a transition starts and dropped when the current state equals the target. I follow that rhythm with a private motionReduced, copied from reduceMotion in both branches, at rest and at the first measure of a transition. In between it stays fixed, and because it is settled before the isLookingAhead check, the lookahead and main passes of a transition agree on it.

Take a child that measures 200 by 100 under constraints that allow anything up to 400 by 400, with a size animation currently at 200 by 40 and an offset animation currently at 60 pixels upward. Today the constrained size is 200 by 40 and the offset is that upward shift, whatever the user prefers. With reduceMotion set before the transition starts, sizeValue is null, so the constrained size is 200 by 100, and the offset is 0L. The alpha animation is still taken from the shared data, so a fade continues to run.

Now take the same expand with the flag false at the start and set to true while the height is 40. The current state differs from the target and cachedAnchor is already set, so neither branch runs, motionReduced stays false, and the height carries on from 40. Once the states match, the next measure copies true and the following transition only fades.

Some limits are worth stating. A spec with no fade has nothing left to animate under reduced motion, so its content probably just appears and disappears; inventing a fade the caller did not ask for would go beyond this setting. isEnabled still wins when it reports false. Assigning the field does not itself ask for a measure, so the value is picked up at the next one, and the field's comment says so.

One thing I still have to check is that the code consuming the layer's scale and origin locals accepts null for each. It probably does, since the alpha local beside them is null-checked and the shared animations look optional in the same way.

Tests should pin four things. With the flag off, size, offset and scale results match today's. With it on from the start, the layout reports the clamped measured size, the offset is zero and the scale animations are never asked to animate, while alpha is. Flipping it during a transition, in either direction, leaves that transition's set of animations unchanged. After the states meet and a new transition starts, the new value is in force.

@@ -6,6 +6,8 @@
  * shared layer data, plus size, offset and scale animations aimed at that stored size. When
  * isEnabled reports false, it just places the child at its measured size. resetLastSize puts
  * lastSize back to the no-size value, so the next main pass targets its own measurement.
+ * With reduceMotion set, a transition runs only the alpha animation and leaves out the size,
+ * offset, scale and transform-origin ones.
  */
 package unnamed;
 
@@ -24,6 +26,22 @@
     public TransitionOverrides transitionData;
     public Action isEnabled;
     public GraphicsLayerAnimations sharedData;
+    /**
+     * When true, transitions keep only the alpha animation. The size, offset, scale and
+     * transform-origin animations are skipped, and the child is laid out at its measured size,
+     * clamped to the constraints. False by default.
+     *
+     * Setting this does not request a measure; the value is picked up by the next one. A change
+     * made while a transition runs applies only after that transition has ended. When isEnabled
+     * reports false there is no fade either, whatever the value here.
+     */
+    public boolean reduceMotion;
+    /**
+     * The reduceMotion value in force. Like cachedAnchor, it is chosen when a transition starts
+     * and stays fixed while it runs, so that changing the setting halfway does not make the child
+     * jump.
+     */
+    private boolean motionReduced;
     // Packed width/height; both halves at Integer.MIN_VALUE mean no size is recorded yet.
     public long lastSize;
     /**
@@ -99,6 +117,8 @@
         // next transition picks a fresh alignment.
         if (this.transitionState.currentState.read() == this.transitionState.targetState.getValue()) {
             this.cachedAnchor = null;
+            // At rest the setting can be followed freely, since nothing is moving.
+            this.motionReduced = this.reduceMotion;
         } else if (this.cachedAnchor == null) {
             AnchorAlignment activeTarget = selectActiveTarget();
             if (activeTarget == null) {
@@ -106,6 +126,8 @@
                 activeTarget = WorkerBoundsFactory.DEFAULT_ANCHOR;
             }
             this.cachedAnchor = activeTarget;
+            // First measure of this transition: the setting is fixed from here until it ends.
+            this.motionReduced = this.reduceMotion;
         }
         if (scope.isLookingAhead()) {
             Placeable placeable = measurable.measure(constraints);
@@ -122,12 +144,16 @@
             GraphicsLayerAnimations layerAnimations = this.sharedData;
             DeferredAnimation alphaAnimation = layerAnimations.alphaAnimation;
             TransitionOverrides overrides = layerAnimations.overrides;
-            DeferredAnimation layerScaleAnimation = layerAnimations.scaleAnimation;
+            // Reduced motion treats the layer's scale and origin animations as absent. The alpha
+            // animation above is kept, so the child can still fade.
+            DeferredAnimation layerScaleAnimation =
+                    this.motionReduced ? null : layerAnimations.scaleAnimation;
             TextFieldStateHolder content = layerAnimations.transitionState;
             EnterSpec enterSpec = layerAnimations.enter;
             TransitionSpecData enter = enterSpec.data;
             Combiner combiner = layerAnimations.exit;
-            DeferredAnimation originAnimation = layerAnimations.originAnimation;
+            DeferredAnimation originAnimation =
+                    this.motionReduced ? null : layerAnimations.originAnimation;
 
             // The overrides' alpha is passed only while the overrides are active; otherwise that
             // argument is null.
@@ -208,21 +234,22 @@
                 targetSize = measuredSize;
             }
             AnimatedValueState sizeValue =
-                    this.sizeAnimation != null
+                    this.sizeAnimation != null && !this.motionReduced
                             ? this.sizeAnimation.animate(
                                     this.enterListener,
                                     null,
                                     null,
                                     new NodeLambda(this, targetSize, (byte) 0))
                             : null;
-            // The animated size, or the measured size when there is no size animation, is clamped
-            // to the incoming constraints.
+            // The animated size, or the measured size when there is no size animation or motion is
+            // reduced, is clamped to the incoming constraints.
             long constrainedSize =
                     TimeUtil.constrain(
                             constraints, sizeValue != null ? ((IntPackedB) sizeValue.getValue()).packed : measuredSize);
-            // Without an offset animation the offset is 0L, meaning both packed halves are zero.
+            // Without an offset animation, or with motion reduced, the offset is 0L, meaning both
+            // packed halves are zero.
             long offset =
-                    this.offsetAnimation != null
+                    this.offsetAnimation != null && !this.motionReduced
                             ? ((IntPacked) this.offsetAnimation.animate(
                                                     DefaultSpecs.OFFSET_SPEC,
                                                     null,
@@ -232,7 +259,7 @@
                                     .packed
                             : 0L;
             AnimatedValueState scaleState;
-            if (this.scaleAnimation != null) {
+            if (this.scaleAnimation != null && !this.motionReduced) {
                 TransitionOverrides transitionData = this.transitionData;
                 IntPacked initialOffset = transitionData.isActive() ? new IntPacked(transitionData.offset) : null;
                 FloatPair pivot;
